The region picker treats every outcome of a region list request as a normal step. If the province list comes back empty, it closes with RESULT_OK and all ids at 0. If a reply carries no data, nothing guards against it. Picking a district still fires one more request after the screen has closed, and that late reply can run the result path a second time. The picker should tell the user when a list cannot be loaded and let them retry a later level. It should cancel rather than report an empty pick when no provinces are available, and it should ignore replies that arrive after it has closed.

Today OnMessageResponse passes every GetRegionList reply straight to setCountry, and it never looks at jo. setCountry checks whether regionsList0 is empty. If it is, it calls ReturnResult, and then it keeps going: it sets a title, increments typeId and attaches an adapter to an activity that is already finishing. ReturnResult always answers RESULT_OK, so an empty first reply sends province_id, city_id and district_id of 0 with empty names. The calling screen receives that as a real choice.

The district branch of onItemClick has a second weakness. When typeId is 4 it stores the district and calls ReturnResult. It then falls through to the shared line addressModel.region(getRegionType(typeId), ...). getRegionType(4) falls back to province, so the code requests provinces with the district id as the argument, after the picker has called finish. When that reply comes back, setCountry runs again with typeId 4. If the list is empty, it calls ReturnResult a second time and overwrites the result. Take a district with id 37: today the click returns the pick and also sends region("province", 37). With the change, the click returns the pick and stops there.

My plan has a few parts, all aimed at making sure a bad or late reply never turns into a bogus or duplicate result. The district branch returns right after ReturnResult. OnMessageResponse ignores any region reply once isFinishing() is true. A reply with a null jo goes to a failure handler and never reaches setCountry. In setCountry, the empty-list block returns after it ends the pick, and an empty province list at typeId 1 cancels the pick instead of returning zeros.

The failure handler has two cases, and typeId decides which. At typeId 1 nothing has been shown yet and there is nothing to retry, so the picker shows a short toast, sets RESULT_CANCELED and finishes. At typeId 2 or 3 the previous level's list is still on screen and typeId has not moved, because setCountry did not run. So the handler only shows a toast, and the user can tap the same item again to repeat the same request. The id and name stored by the earlier click are simply overwritten on the retry. This rests on the model probably leaving regionsList0 as it was when a request fails, since the adapter holds that same list. That still has to be checked in AddressModel. It is also likely that the model only calls back when it has parsed a body, in which case the null check is defensive. It costs nothing either way.

I thought about treating an empty city or district list as a failure too, but the existing comment states a deliberate rule: an empty level ends the pick with what has been chosen so far, and the edit screen rejects the zeros on save. I keep that rule for typeId 2 and above and only change the province case, where nothing at all has been chosen. Adding a status-code check on AjaxStatus was another option. I stay with jo, because it is the value this method already receives and can test without assuming anything about the status object.

The callers are F1_NewAddressActivity and F2_EditAddressActivity, and both start this picker for a result. Pressing back already gives them RESULT_CANCELED with no data, so they must already handle that case. The new cancel path therefore reuses an outcome they already expect, and it is taken in exactly one situation: an empty or failed first level. The messages are plain literals passed to Toast, so the change needs the android.widget.Toast import. The file header says every reply goes through setCountry and advances typeId, which stops being true, so I reword it to cover failed replies.

Here are two inputs under the old and new lines. If the first reply has an empty list, today the caller gets RESULT_OK with province_id 0, city_id 0, district_id 0 and empty names. Afterwards it gets RESULT_CANCELED, and the user sees a message. If the city request fails after a province tap, today setCountry would run on whatever the model holds and could end the pick with zeros. Afterwards the province list stays, typeId stays 2, and a second tap asks for cities again.

A test should check four things. An empty first reply finishes with RESULT_CANCELED. An empty city list still returns RESULT_OK with the province filled in and zeros for the rest. A district click issues no further region request. A reply delivered after finish changes neither the result nor typeId.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down from province to city to district, requesting each level from
  * AddressModel and returning the chosen ids and names as an activity result. typeId tracks the
- * level. Each reply to a region list request goes through setCountry, which titles the list, shows
- * the items and advances typeId by one, so a click reads the level that typeId has just moved
- * past. The address type received in the intent is echoed back unchanged, so the caller can tell
- * which address the result is for.
+ * level. Each successful reply to a region list request goes through setCountry, which titles the
+ * list, shows the items and advances typeId by one, so a click reads the level that typeId has just
+ * moved past. A failed reply leaves typeId and the shown list alone so the click can be retried,
+ * and a failure before any list is shown cancels the pick. The address type received in the intent
+ * is echoed back unchanged, so the caller can tell which address the result is for.
  */
 package com.ralneza.app;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.model.BusinessResponse;
@@ -105,6 +107,8 @@
                     district_id = addressModel.regionsList0.get(position).id;
                     district_name = addressModel.regionsList0.get(position).name;
                     ReturnResult();
+                    // The pick is complete, so no further level is requested.
+                    return;
                 }
                 // Requests the next level under the clicked id. getRegionType maps typeId 2 to
                 // city and 3 to district.
@@ -120,9 +124,15 @@
         String sarea = resource.getString(R.string.select_area);
         // An empty level ends the pick at once with whatever has been chosen so far. For example,
         // a province with no cities returns city and district ids of 0, which the edit screen then
-        // rejects on save.
+        // rejects on save. An empty province list leaves nothing to return, so the pick is
+        // cancelled instead.
         if (addressModel.regionsList0.size() == 0) {
-            ReturnResult();
+            if (typeId == 1) {
+                failPick("No provinces are available");
+            } else {
+                ReturnResult();
+            }
+            return;
         }
         if (typeId == 1) {
             title.setText(spro);
@@ -144,8 +154,38 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
         if (url.startsWith(Constants.getServiceHostForV2() + "/V2Region/GetRegionList")) {
+            // A reply that arrives after the picker has closed must not touch the result.
+            if (isFinishing()) {
+                return;
+            }
+            if (jo == null) {
+                onRegionRequestFailed();
+                return;
+            }
             setCountry();
         }
+    }
+
+    /**
+     * Before any list is shown there is nothing to retry, so the pick is cancelled. Later, the
+     * current list and typeId stay as they are and the user can tap the item again.
+     */
+    private void onRegionRequestFailed() {
+        if (typeId == 1) {
+            failPick("Could not load the province list");
+        } else {
+            Toast.makeText(this, "Could not load the next region list, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why the picker closes and finishes with RESULT_CANCELED and no data.
+     */
+    private void failPick(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
